The note bean stores every money amount as display text such as "R$ 1,00". valorNotaFiscal is the exception: it holds a plain number when it comes back from the API. Any code that adds, compares or validates these amounts has to write its own parser. That parser must handle the currency prefix, dot grouping, the comma decimal and the plain-number shape. The code that writes amounts back has to rebuild the display format by hand. The bean should read these amounts as exact decimals and write numbers back in the screen's format, in one consistent place. Existing properties and their JSON/screen shape must not change.

Today the bean is a plain holder. valorTotal, valorFreteCompleto and valorNotaFiscal are Strings with trivial getters and setters. The field comments say outright that arithmetic on them needs parsing that knows the "R$" prefix and the comma decimal separator. They also say valorNotaFiscal carries display text on the screen path but a plain number in API answers. Nothing in the bean helps with either point. So every consumer that needs a number repeats the same fragile string surgery, and each one must guess which shape it is holding. That is the gap: the bean owns these values but offers no way to read or write them as numbers.

I want readers that return a BigDecimal for each of the three money fields, and writers for the two fields that always hold display text. BigDecimal is the right type because these are currency amounts and the display format has exactly two decimals. A double would turn "R$ 0,10" plus "R$ 0,20" into an inexact sum. The class needs java.math.BigDecimal and java.math.RoundingMode, so both become imports.

Naming needs care. This bean is bound to the issue screen and serialized to and from the API, probably through a property-based mechanism. A new method called getValorTotalNumerico or isSomething would likely appear as an extra property in the JSON the API answers with. That changes a format other code may rest on. Overloading setValorTotal with a BigDecimal parameter is worse still. Bean introspection and JSON mappers see two setters for one property, and behaviour then depends on which one wins. So the new methods avoid the get, is and set prefixes: valorTotalComoNumero, atribuirValorTotal and so on. The existing getters and setters stay exactly as they are. The screen, the API and every caller that uses getValorTotal, getValorNotaFiscal or the other accessors keep getting the same strings.

The parsing rule has to cover both shapes the bean actually carries. The display shape is "R$ 1.234,56": a prefix, dots for thousands, a comma for decimals. The plain shape is "1234.56": no prefix, dot as the decimal point. My rule is this. If the text starts with "R$" or contains a comma, I read it as display text. I drop every dot, turn the comma into a dot, then hand the result to new BigDecimal. Otherwise I pass the text to BigDecimal as it stands.

The prefix check matters on its own, not just the comma. Take "R$ 1.000". Under a comma-only rule it would be read as the plain number 1.000, which is one real. With the prefix treated as a display marker it gives 1000, as the screen meant. Under the new lines, "R$ 1.234,56" gives 1234.56, and "1234.56" also gives 1234.56. That is the point for valorNotaFiscal: callers no longer need to know which path filled it. A US-grouped text like "1,234.56" would be misread, but neither the screen nor the API produces that shape, so I do not try to support it.

Whitespace needs attention. Currency formatting on the JVM often puts a non-breaking space between "R$" and the number, so text copied from such output may contain \u00A0 rather than a plain space. trim alone does not remove it. A small private helper replaces it with an ordinary space and trims, and I call it after each prefix or sign is stripped.

Negative amounts can appear as "-R$ 1,00" or "R$ -1,00". I accept a leading minus either before or after the prefix, parse the magnitude, and negate at the end. Null or blank text reads as null, not zero. Field comments elsewhere already stress that null means "not set", and turning an unset total into 0 would hide exactly that difference.

Text that still is not a number after cleanup is rejected. Examples are "R$" alone, "abc", or "R$ 1,2,3", which becomes "1.2.3". new BigDecimal throws NumberFormatException there, and I rethrow it with a message that quotes the original text, so the caller sees what was stored rather than the mangled intermediate string. Throwing is better than returning null, because null already means "not set". A corrupt value must not look like a missing one.

Writing goes the other way, and only for valorTotal and valorFreteCompleto. valorNotaFiscal deliberately gets a reader but no writer. Its stored shape depends on which path fills it, and the bean cannot know which shape a given caller wants. Choosing one would quietly break the other path.

The formatter sets the scale to two with HALF_UP, matching how centavos are normally rounded. It takes the absolute value's plain string, splits it at the dot, which always exists at scale two, and groups the integer digits in threes with dots. It then prepends "R$ ", plus a minus sign when the rounded value is negative. So 1234.5 is stored as "R$ 1.234,50" and 1000000 as "R$ 1.000.000,00". A value such as -0.004 rounds to zero with signum 0 and is stored as "R$ 0,00", not "-R$ 0,00". Null stores null. I build the text by hand rather than with a locale currency formatter because the bean's documented shape uses an ordinary space after "R$". Formatter output can differ from that across JVM versions, and the screen should not see its text change under it.

The prefix and the scale become private static final constants. Static fields are not instance state, so field-based serializers skip them and the serialized form of the bean is unchanged.

Several comments become false and must be mended. The file header says the bean has "no logic of its own". That sentence now has to admit the money readers and writers, while the claim that getters and setters do no checks and no copies stays true. The class Javadoc gains a sentence pointing at the numeric accessors. The comment on valorTotal, which says arithmetic needs outside parsing, should point to the readers instead. The comment on valorNotaFiscal should say the reader accepts both shapes and that the field has no numeric writer, and why.

A test should pin down several cases. "R$ 1.234,56" and "1234.56" both read as 1234.56. "R$ 1.000" reads as 1000. "-R$ 1,00" and "R$ -1,00" read as -1.00. A text with a non-breaking space after the prefix reads correctly. Null and "   " read as null. "R$" alone throws NumberFormatException with the original text in the message. On the writing side, atribuirValorTotal with 1234.5 stores "R$ 1.234,50", with -0.004 stores "R$ 0,00", and with null stores null. A round trip through atribuirValorFreteCompleto and valorFreteCompletoComoNumero should return the value rounded to two decimals. The test should also check that getValorTotal still returns exactly the string handed to setValorTotal, even when that string is not a valid amount, so the plain accessors are known to remain checks-free.

@@ -1,6 +1,6 @@
 /*
  * Holds the full state of a single note as it moves between the issue screen and the API, as one
- * mutable bean with no logic of its own. It covers client data, the nested address,
+ * mutable bean whose only logic is reading and writing its money texts as numbers. It covers client data, the nested address,
  * identification, items, payment, transport and cancellation blocks, the totals, and the flags,
  * codes and text that follow sending and the SEFAZ reply. Each getter returns its stored field and
  * each setter overwrites it, with no checks and no copies. Nested objects, the items array and the
@@ -10,13 +10,23 @@
 package br.com.zalnolio.cronos.dto;
 
 import br.com.zalnolio.cronos.ws.dto.EventoNotaFiscalDTO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Everything the issue screen shows and edits for one note, and what the API answers about its status.
  * Money values are formatted text ("R$ 1,00"), except valorNotaFiscal in API answers (plain number).
+ * The ...ComoNumero methods read either shape as a BigDecimal, and the atribuir... methods store a
+ * number back as display text; the plain getters and setters still hand over the stored text as is.
  */
 public class EmissaoNotaFiscalDTO {
+
+    /**
+     * Currency prefix of the display text, and the number of decimals it always shows.
+     */
+    private static final String PREFIXO_MOEDA = "R$";
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Both ids are boxed, so null can mean "not assigned yet". Unboxing a null into an int
@@ -77,14 +87,18 @@
     private PagamentoEmissaoNotaFiscalDTO pagamento;
     private TransporteEmissaoNotaFiscalDTO transporte;
     /**
-     * Money as display text such as "R$ 1,00", not as a number. Arithmetic on these fields needs
-     * parsing that knows the currency prefix and the comma decimal separator.
+     * Money as display text such as "R$ 1,00", not as a number. For arithmetic, read them with
+     * valorTotalComoNumero and valorFreteCompletoComoNumero, which know the currency prefix and the
+     * comma decimal separator, and store results with atribuirValorTotal and
+     * atribuirValorFreteCompleto.
      */
     private String valorTotal;
     private String valorFreteCompleto;
     /**
      * Per the class comment, this one field carries "R$ 1,00" text on the screen path but a plain
-     * number in API answers. Code that parses it must know which path filled it.
+     * number in API answers. valorNotaFiscalComoNumero reads both shapes, so callers no longer need
+     * to know which path filled it. There is no numeric writer for it, because the stored shape
+     * depends on that path and this bean cannot choose it.
      */
     private String valorNotaFiscal;
     /**
@@ -340,6 +354,23 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Reads valorTotal as a number, so "R$ 1.234,56" gives 1234.56. Null or blank text gives null.
+     *
+     * @throws NumberFormatException when the stored text is not a money value
+     */
+    public BigDecimal valorTotalComoNumero() {
+        return lerValorMonetario(valorTotal);
+    }
+
+    /**
+     * Stores the given number in valorTotal as display text, rounded half up to two decimals, so
+     * 1234.5 is stored as "R$ 1.234,50". Null stores null.
+     */
+    public void atribuirValorTotal(BigDecimal valor) {
+        this.valorTotal = formatarValorMonetario(valor);
+    }
+
     public String getValorFreteCompleto() {
         return valorFreteCompleto;
     }
@@ -348,6 +379,24 @@
         this.valorFreteCompleto = valorFreteCompleto;
     }
 
+    /**
+     * Reads valorFreteCompleto as a number, so "R$ 15,90" gives 15.90. Null or blank text gives
+     * null.
+     *
+     * @throws NumberFormatException when the stored text is not a money value
+     */
+    public BigDecimal valorFreteCompletoComoNumero() {
+        return lerValorMonetario(valorFreteCompleto);
+    }
+
+    /**
+     * Stores the given number in valorFreteCompleto as display text, rounded half up to two
+     * decimals. Null stores null.
+     */
+    public void atribuirValorFreteCompleto(BigDecimal valor) {
+        this.valorFreteCompleto = formatarValorMonetario(valor);
+    }
+
     public String getValorNotaFiscal() {
         return valorNotaFiscal;
     }
@@ -356,6 +405,16 @@
         this.valorNotaFiscal = valorNotaFiscal;
     }
 
+    /**
+     * Reads valorNotaFiscal as a number whichever path filled it: "R$ 1.234,56" from the screen and
+     * "1234.56" from the API both give 1234.56. Null or blank text gives null.
+     *
+     * @throws NumberFormatException when the stored text is not a money value
+     */
+    public BigDecimal valorNotaFiscalComoNumero() {
+        return lerValorMonetario(valorNotaFiscal);
+    }
+
     public boolean isEditarTributacaoICMS() {
         return editarTributacaoICMS;
     }
@@ -539,4 +598,82 @@
     public void setMensagemErro(String mensagemErro) {
         this.mensagemErro = mensagemErro;
     }
+
+    /**
+     * Reads a money text in either of the two shapes this bean carries. Text with the "R$" prefix
+     * or with a comma is read as display text: dots are thousands separators and the comma is the
+     * decimal separator, so "R$ 1.234,56" gives 1234.56 and "R$ 1.000" gives 1000. Text with
+     * neither is read as a plain number with a dot as decimal separator, so "1234.56" gives
+     * 1234.56. A leading minus sign, before or after the prefix, makes the result negative. Null
+     * or blank text gives null.
+     *
+     * @throws NumberFormatException when what remains is not a number
+     */
+    private static BigDecimal lerValorMonetario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String restante = limparEspacos(texto);
+        if (restante.isEmpty()) {
+            return null;
+        }
+        boolean negativo = false;
+        if (restante.startsWith("-")) {
+            negativo = true;
+            restante = limparEspacos(restante.substring(1));
+        }
+        boolean formatoExibicao = false;
+        if (restante.startsWith(PREFIXO_MOEDA)) {
+            formatoExibicao = true;
+            restante = limparEspacos(restante.substring(PREFIXO_MOEDA.length()));
+        }
+        if (!negativo && restante.startsWith("-")) {
+            negativo = true;
+            restante = limparEspacos(restante.substring(1));
+        }
+        if (formatoExibicao || restante.indexOf(',') >= 0) {
+            restante = restante.replace(".", "").replace(',', '.');
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(restante);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor monetário inválido: \"" + texto + "\"");
+        }
+        return negativo ? valor.negate() : valor;
+    }
+
+    /**
+     * Writes a number as display text: "R$ " followed by the value rounded half up to two
+     * decimals, with dots grouping thousands and a comma before the centavos. Negative values get a
+     * leading minus, as in "-R$ 1,00"; values that round to zero are written without it. Null gives
+     * null.
+     */
+    private static String formatarValorMonetario(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal arredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        String digitos = arredondado.abs().toPlainString();
+        int ponto = digitos.indexOf('.');
+        String inteiro = digitos.substring(0, ponto);
+        String centavos = digitos.substring(ponto + 1);
+        StringBuilder agrupado = new StringBuilder();
+        for (int i = 0; i < inteiro.length(); i++) {
+            if (i > 0 && (inteiro.length() - i) % 3 == 0) {
+                agrupado.append('.');
+            }
+            agrupado.append(inteiro.charAt(i));
+        }
+        String sinal = arredondado.signum() < 0 ? "-" : "";
+        return sinal + PREFIXO_MOEDA + " " + agrupado + "," + centavos;
+    }
+
+    /**
+     * Trims ordinary whitespace and the non-breaking space that currency formatting often places
+     * after the prefix.
+     */
+    private static String limparEspacos(String texto) {
+        return texto.replace('\u00A0', ' ').trim();
+    }
 }
